The eSIM status measurement passes the card ID for the default eUICC through unchanged. On devices with no eUICC, on devices that cannot report card IDs, and early after boot before the eUICC cards have loaded, the platform answers with placeholder values rather than a real ID. Today those placeholders land in the result as if they were card IDs, so a device without an eSIM looks as though it has a card. The result should report a missing card ID as null, as it already does for old OS versions and missing services, and the class's description should say so.

Right now perform gets the TelephonyManager and ProcessEnvironment and checks the SDK level. If the telephony service and the environment are both present and the device runs Android Q or later, it stores whatever getCardIdForDefaultEuicc returns straight into result.cardId. In every other case it stores null. The class description promises that any field the OS or a missing service cannot supply stays null. That promise fails for the card ID, because the platform does not answer "no card" with null. It answers with one of two int constants on TelephonyManager. UNINITIALIZED_CARD_ID means the eUICC cards have not been loaded yet. UNSUPPORTED_CARD_ID means there is no eUICC, or the device cannot report card IDs for it. Neither is an ID, but both pass the current check and are stored as one.

This is a real problem for whoever consumes the measurement. A reader of cardId must already treat null as "unknown". With the current code they must also know these two platform constants and filter them out. If they do not, a phone with no eSIM at all shows a plausible-looking card ID. The measurement's job is to describe the eSIM state in a form that needs no platform knowledge, so the filtering belongs here.

I want the card ID logic in its own private static method, readCardId. It takes the telephony manager, the environment and the SDK level and returns an Integer. It keeps the existing guard in the same order: telephony missing, environment missing, or SDK below Q gives null. After that it calls getCardIdForDefaultEuicc once, compares the int against the two placeholder constants, and returns null for either one or the value boxed otherwise. perform then shrinks to a single assignment for cardId, next to the existing lines for enabled and osVersion. I considered leaving the if/else inline and adding a third branch. But the placeholder comparison is the part of this class that most needs a clear explanation, and a small method with its own comment carries that better than a nested conditional inside perform. The method's comment takes over the existing remark about cardId needing Q and being null when a service or the environment is missing, so that explanation is not lost.

The return type needs care because EsimStatusResult is defined elsewhere. The current code assigns both an int and null to result.cardId, so the field cannot be a primitive. It also cannot be a Long, because an int does not box to Long. So it is almost certainly an Integer, or at worst a wider reference type. Returning Integer fits either case. The constants belong to the TelephonyManager class already imported, so no new import is needed. They exist from Android Q, and the SDK check in front of them already ensures we only reach that call on Q or later.

Take two example devices. The first runs Android Q and has no eSIM. Today getCardIdForDefaultEuicc returns UNSUPPORTED_CARD_ID and cardId holds that constant. With the change, cardId is null, enabled is whatever isEnabled reports, and osVersion is unaffected. The second has an eSIM whose cards have loaded and report a real ID. Today and after the change, cardId holds that same ID. A device on Android P is untouched either way: the SDK guard still returns null before any telephony call.

The uninitialised case is the one edge I thought about most. A later run of perform might get a real ID once the cards load, and because the result object is reused, that later run simply overwrites cardId with the real value. So turning the placeholder into null loses nothing that a retry would not recover. I decided against waiting or polling inside perform. That would change getTimeRequired from zero and alter how the measurement schedules, which is outside what this task asks.

Nothing else in the class needs to change. Enabled and osVersion keep their current expressions. retrieveResult still notifies listeners and returns the same object. The constructor call that creates this instruction keeps working because no public member changes. The header comment does need one more sentence, so it no longer suggests that only OS version or missing services produce a null card ID.

A test should run on a Q-level environment with a mocked TelephonyManager. It should check that each of the two placeholder constants produces a null cardId, that an ordinary ID passes through unchanged, and that a missing telephony service or missing ProcessEnvironment still gives null without calling getCardIdForDefaultEuicc at all.

@@ -2,7 +2,9 @@
  * Reads the device's eSIM state into an EsimStatusResult. perform queries the eUICC and telephony
  * system services and fills the result's fields in place, and retrieveResult notifies finish
  * listeners and hands back that same object. perform must run before retrieveResult for the fields
- * to be set. Any field that the OS version or a missing service cannot supply stays null.
+ * to be set. Any field that the OS version or a missing service cannot supply stays null. The
+ * placeholder card IDs the platform reports for a missing, unsupported or not yet loaded eUICC are
+ * also stored as null rather than as card IDs.
  */
 package app.device.sensor.state;
 
@@ -51,13 +53,7 @@
         EuiccInfo euiccInfo = euiccManager == null ? null : euiccManager.getEuiccInfo();
         result.osVersion = euiccInfo == null ? null : euiccInfo.getOsVersion();
 
-        // cardId needs Android Q or later, and is also left null when the telephony service or the
-        // process environment is missing.
-        if (telephonyManager == null || environment == null || sdkVersion < Build.VERSION_CODES.Q) {
-            result.cardId = null;
-        } else {
-            result.cardId = telephonyManager.getCardIdForDefaultEuicc();
-        }
+        result.cardId = readCardId(telephonyManager, environment, sdkVersion);
     }
 
     @Override
@@ -70,4 +66,24 @@
     public int getTimeRequired() {
         return 0;
     }
+
+    /**
+     * cardId needs Android Q or later, and is also left null when the telephony service or the
+     * process environment is missing. The platform answers with a placeholder instead of a card ID
+     * when the eUICC cards have not been loaded yet, or when the device has no eUICC or cannot
+     * report card IDs for it; both placeholders are returned as null so they are never mistaken
+     * for a real card.
+     */
+    private static Integer readCardId(TelephonyManager telephonyManager, ProcessEnvironment environment,
+            int sdkVersion) {
+        if (telephonyManager == null || environment == null || sdkVersion < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        int cardId = telephonyManager.getCardIdForDefaultEuicc();
+        if (cardId == TelephonyManager.UNINITIALIZED_CARD_ID
+                || cardId == TelephonyManager.UNSUPPORTED_CARD_ID) {
+            return null;
+        }
+        return cardId;
+    }
 }
